The details toggle keeps its state in two places: whether the details panel is visible and what the toggle button says. `showDetails` and `hideDetails` each set both by hand, with the two captions written inline. This leaves two near-identical bodies to keep in step. A later change could make the button offer "Show details" while the details are already open.

I want one place that ties the button caption to the panel visibility, with each caption text defined once. Visible behaviour and the existing protected methods that subclasses may override must stay as they are.

Today the dialog's only toggle state is the visibility of `panelDetails`, and the button caption is meant to follow it. `showDetails` makes the panel visible and sets the button text to "Hide details". `hideDetails` hides the panel and sets "Show details". The two methods are mirror images: the same two statements with a flipped boolean and a swapped string literal.

`toggleDetails` reads `panelDetails.isVisible()` and calls one or the other. The constructor and `center` both call `hideDetails` to start collapsed. The caption strings exist only as literals inside those two bodies.

The weakness is that the pairing "visible means offer to hide, hidden means offer to show" is encoded twice, once per direction. It is easy to change one caption, or add a third statement such as a style change, in one method and forget the other. The invariant I care about is that the button always names the action that would flip the current visibility. That belongs in one method taking the target visibility as a boolean.

So I want a single protected `setDetailsVisible(boolean visible)`. It sets the panel visibility and then picks the caption with `visible ? TEXT_HIDE_DETAILS : TEXT_SHOW_DETAILS`. The two captions become private static final constants next to the UiBinder field.

These are compile-time constant strings on the class. That means they are unaffected by the constructor-ordering trap the field comment warns about. That trap concerns instance fields with initializers running after the parent constructor has already called `createContentWidget`. Static constants are set before any instance exists, so `hideDetails` running from the constructor still sees them.

`showDetails` and `hideDetails` then shrink to one delegating call each. I keep both rather than removing them. They are protected, and subclasses may call or override them.

The code itself suggests rewriting `toggleDetails` as `setDetailsVisible(!panelDetails.isVisible())`. I am deliberately not doing that. `toggleDetails` currently routes through `showDetails` and `hideDetails`. A subclass that overrides either, for example to resize the dialog when details open, relies on the toggle reaching its override. Calling the new method directly would silently skip those overrides. So `toggleDetails` stays exactly as it is, still checking `panelDetails.isVisible()` and dispatching to the two hooks. The constructor and `center` also stay untouched and keep calling `hideDetails`.

A couple of concrete cases show nothing observable changes:
- A freshly constructed dialog: the constructor calls `hideDetails`. Today that sets the panel invisible and the text "Show details". Afterwards it calls `setDetailsVisible(false)`, which does the same two things with the same string, now read from the constant.
- One click on the toggle: `toggleDetails` sees the panel hidden and calls `showDetails`. Today that yields a visible panel and "Hide details". Afterwards it reaches `setDetailsVisible(true)`, whose conditional picks `TEXT_HIDE_DETAILS`, the identical text.

A second click reverses both again. `center` after an expanded state still collapses and shows "Show details".

The order of the two statements inside the new method matches the current bodies: visibility first, then caption. Nothing that reads the button text in between can observe a different intermediate state. No getter or public method signature changes, and no caption text changes by a single character.

A test worth having would construct the dialog and assert the panel is hidden with the button reading "Show details". It would then call `toggleDetails` twice, asserting "Hide details" with a visible panel after the first call and the original state after the second. It should also confirm that `center` returns an expanded dialog to the collapsed state. These assertions pass identically before and after. That is the point of a refactor like this, and it pins the caption-follows-visibility invariant for whoever touches the method next.

Nothing else in the class needs to follow. The header comment's claim that panel visibility is the only toggle state remains true; if anything it is now reflected directly in the code.

@@ -23,6 +23,11 @@
 	/** ATTRIBUTES **/
 	
 	private static SpiritDialogBoxInfoDetailsUiBinder uiBinderSpiritDialogBoxInfoDetails = GWT.create(SpiritDialogBoxInfoDetailsUiBinder.class);
+	
+	/** Captions of the toggle button, naming the action a click would perform **/
+	private static final String TEXT_SHOW_DETAILS = "Show details";
+	
+	private static final String TEXT_HIDE_DETAILS = "Hide details";
 	
 	/**
 	 * These fields are assigned by createAndBindUi while the parent constructor is still running;
@@ -110,15 +115,21 @@
 	}
 	
 	protected void showDetails() {
-		panelDetails.setVisible(true);
-		
-		buttonToggleDetails.setText("Hide details");
+		setDetailsVisible(true);
 	}
 	
 	protected void hideDetails() {
-		panelDetails.setVisible(false);
+		setDetailsVisible(false);
+	}
+	
+	/**
+	 * Single place that keeps the details panel and the toggle button caption in step: the button
+	 * always offers the action that would flip the current visibility.
+	 */
+	protected void setDetailsVisible(boolean visible) {
+		panelDetails.setVisible(visible);
 		
-		buttonToggleDetails.setText("Show details");
+		buttonToggleDetails.setText(visible ? TEXT_HIDE_DETAILS : TEXT_SHOW_DETAILS);
 	}
 	
 	protected void toggleDetails() {
